The promotion details screen assumes it is only ever built once, from the intent that first opened it. When the screen is recreated, for example after a rotation, the restored product list stays in place and a second list is added over it. Only the new list is then refreshed after cart changes. A launch that brings the existing screen back to the front with another promotion is ignored, so the old promotion stays on screen. The screen should always show exactly one product list, for the promotion named by its current intent.

Today onCreate does everything in one try block. It reads the promotion number, distributor and quota code from getIntent(), looks up the promotion, calls showBanner, builds a new OrderTakingFrag with newInstanceItems and add()s it to R.id.flPromotionProducts. Nothing checks savedInstanceState. The fragment is added without a tag, and there is no onNewIntent override. The screen has no way to reuse what it already has, and no way to be pointed at a different promotion.

On recreation, the support fragment manager restores the fragment that was in flPromotionProducts before super.onCreate returns. The unconditional add() then puts a second OrderTakingFrag into the same container. mOrderTakingFrag points only at the new one. So onAddItemToCartSubmit and onActivityResult refresh only that copy, while the restored copy sits beside or under it with stale quantities. Take a user on plan 5 who rotates the device. Under the present lines the container holds two lists for the groups of plan 5 and only one of them follows the cart. Under the new lines the restored list is found by tag and becomes mOrderTakingFrag, so the container holds one list and it is the one being refreshed.

I want one place that turns an intent into the banner and the list, used both by onCreate and by onNewIntent. The promotion-related half of onCreate moves into a private loadPromotion(Intent, OrderTakingFrag). It reads the extras from the given intent instead of from getIntent(). setActionBar, initActivity and setTotalOrderValueLayout stay in onCreate because they set up the screen, not the promotion. Moving the reads means the "OnCreate with PlanNumber" log line now comes after the action bar setup rather than before it. That is harmless. I keep its text unchanged, even though onNewIntent will also write it. The method declares throws Exception, so that the callers' existing catch blocks keep handling whatever the database lookups throw.

For recreation I considered simply letting the new list replace the restored one. That would throw away the restored fragment's own state, such as the scroll position, for no gain. The restored fragment's arguments already carry the same groups, source type and source code. So onCreate looks the fragment up by a new tag, only when savedInstanceState is non-null, and passes it in. loadPromotion still redraws the banner, because those views are new, but it keeps the passed fragment instead of building one. When no fragment is passed, the new list goes in with replace() and the tag rather than add(). On a first start the container is empty and the two calls behave the same. On a new intent, replace() removes the previous list, so there is never more than one. If an earlier onCreate failed before the fragment was added, the lookup gives null and a fresh list is built, which is the right fallback.

onNewIntent calls super first. In FragmentActivity that marks the fragment state as not saved, which should make the commit() safe there. Then it calls setIntent, so anything reading getIntent() later sees the new extras, and calls loadPromotion with no restored fragment, logging failures under "onNewIntent". I declare it public, because widening the visibility of the framework method is always allowed. Activity only delivers onNewIntent for single-top style launches. The two places that open this screen build plain intents, so nothing changes for them until they opt in. The comment on the method says so.

Reloading exposes state that showBanner leaves behind, which did not matter while it ran only once. If the first promotion had no valid image, the image view was set to GONE and never shown again. So the Glide branch now sets it VISIBLE before loading. The description is replaced only when promotionDetails is non-null, and the auto banner text is appended to whatever is there. So a second promotion that is not found would keep the old description. On calls after the first one, a null promotion now clears the text. The first call leaves the layout's own text alone, as it does today.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A reference saved before the call would then change colour too. So showBanner remembers the description's original background once, behind a boolean, because that background may legitimately be null. On later calls it puts that background back. The banner colour is applied as setBackground(new ColorDrawable(...)) instead, which looks the same but leaves the saved drawable untouched. An unparseable colour code still throws inside the same try and is only logged. The text view then shows the original background, just as the default background stayed before. This needs imports for Drawable and ColorDrawable.

Now take a second example. The screen shows plan 5 and its list, and it is brought to the front with the quota code "Q2" and an auto banner whose colour is "#FF0000". Under the present lines the default onNewIntent does nothing and plan 5 stays. Under the new lines the quota lookup runs, because a quota code still takes priority over the plan number. The groups come from sbQualificationGroupNumbers with one trailing comma cut, the banner is redrawn on the restored background with the red colour, and one new list replaces the old one.

A test should pin down a few things. Rotating leaves exactly one fragment in flPromotionProducts, and it is mOrderTakingFrag. A cart submission after rotation refreshes that visible list. A single-top launch with a different promotion number swaps the description, the image visibility and the list. A quota code with an auto banner followed by a plan without one leaves no red background and no appended assignment text behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -37,9 +39,27 @@
 public class PromotionDetailsActivity extends BaseNavigationActivity implements Interfaces.IInputQtyListener {
 
     /**
-     * The product list fragment created in onCreate, which the cart callbacks later refresh.
+     * The tag under which the product list fragment is kept in flPromotionProducts, so that a
+     * recreated screen finds its restored list again.
+     */
+    private static final String TAG_PROMOTION_PRODUCTS = "PromotionProducts";
+
+    /**
+     * The product list fragment created or restored in onCreate, or put in place by onNewIntent,
+     * which the cart callbacks later refresh.
      */
     public OrderTakingFrag mOrderTakingFrag;
+
+    /**
+     * The description's own background, remembered on the first showBanner call and put back on
+     * later calls so an earlier automatic banner colour does not carry over.
+     */
+    private Drawable mDefaultDescBackground;
+
+    /**
+     * Whether showBanner has run before on this screen.
+     */
+    private boolean mBannerShown;
 
     @Override
     public int getContentViewId() {
@@ -55,38 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Defaults to 0 when the list opened the screen without a plan number.
-            int iPromotionNumber = getIntent().getIntExtra("com.evdenor.xnappselfie.intentdata.promotionnumber", 0);
-            // Defaults to the distributor currently selected in the app.
-            int iDistributorId = getIntent().getIntExtra("com.evdenor.xnappselfie.intentdata.distributorId", mainApp.getDistributorId());
-            // Only present in promotion grouping mode 1; its presence decides which lookup runs
-            // below.
-            String strQuotaCode = getIntent().getStringExtra("com.evdenor.xnappselfie.intentdata.promotionquotacode");
-            XnappLog.logWrite("OnCreate with PlanNumber:" + iPromotionNumber + " QuotaCode:" + strQuotaCode, "PromotionDetails", 2, "NAV", false);
             setActionBar(true, new int[]{R.id.action_cart}, false, null, true, getString(R.string.menu_promo_details), null, null);
             super.initActivity("PromotionDetails");
             setTotalOrderValueLayout();
-            PromotionDetails promotionDetails;
-            String strGroups;
-            // When a quota code is present it takes priority over the plan number, even if both
-            // extras are set.
-            if (strQuotaCode != null) {
-                promotionDetails = DbPromotionCalculation.getPromotionDetailsForQuotaCode(strQuotaCode, iDistributorId);
-                // The groups come from the shared buffer sbQualificationGroupNumbers, read right
-                // after the lookup, with one trailing comma cut off, so "3,7," becomes "3,7".
-                strGroups = DbPromotionCalculation.sbQualificationGroupNumbers.toString().replaceAll(",$", "");
-            } else {
-                promotionDetails = DbPromotionCalculation.getPromotionDetails(iPromotionNumber, iDistributorId);
-                // A promotion that is not found gives an empty group list, and showBanner still
-                // runs with null.
-                strGroups = promotionDetails == null ? "" : String.valueOf(promotionDetails.getQualificationGroup());
-            }
-            showBanner(promotionDetails, (AutoPromoBannerDetails) getIntent().getSerializableExtra("com.evdenor.xnappselfie.intentdata.autoBannerDetails"));
-            // The qualifying products: filter mode -2 over the promotion's qualification groups.
-            mOrderTakingFrag = OrderTakingFrag.newInstanceItems(strGroups, -2, true, true, getIntent().getIntExtra("source_type", 0), getIntent().getStringExtra("source_code"));
-            // The fragment goes into the flPromotionProducts container of
-            // activity_promotion_details.
-            getSupportFragmentManager().beginTransaction().add(R.id.flPromotionProducts, mOrderTakingFrag).commit();
+            // After a recreation the fragment manager has already put the old product list back
+            // in flPromotionProducts, so it is reused rather than covered by a second list.
+            OrderTakingFrag restoredFrag = savedInstanceState == null ? null : (OrderTakingFrag) getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION_PRODUCTS);
+            loadPromotion(getIntent(), restoredFrag);
         } catch (Exception e) {
             // All setup shares this one try, so a failure part way is only logged and leaves the
             // screen partly built.
@@ -95,6 +90,48 @@
     }
 
     /**
+     * Reads the promotion number or quota code from intent, loads that promotion, fills the banner
+     * and shows its qualifying products in flPromotionProducts. A restoredFrag brought back by the
+     * fragment manager is kept as the list; otherwise a new list replaces whatever the container
+     * holds.
+     */
+    private void loadPromotion(Intent intent, OrderTakingFrag restoredFrag) throws Exception {
+        // Defaults to 0 when the list opened the screen without a plan number.
+        int iPromotionNumber = intent.getIntExtra("com.evdenor.xnappselfie.intentdata.promotionnumber", 0);
+        // Defaults to the distributor currently selected in the app.
+        int iDistributorId = intent.getIntExtra("com.evdenor.xnappselfie.intentdata.distributorId", mainApp.getDistributorId());
+        // Only present in promotion grouping mode 1; its presence decides which lookup runs
+        // below.
+        String strQuotaCode = intent.getStringExtra("com.evdenor.xnappselfie.intentdata.promotionquotacode");
+        XnappLog.logWrite("OnCreate with PlanNumber:" + iPromotionNumber + " QuotaCode:" + strQuotaCode, "PromotionDetails", 2, "NAV", false);
+        PromotionDetails promotionDetails;
+        String strGroups;
+        // When a quota code is present it takes priority over the plan number, even if both
+        // extras are set.
+        if (strQuotaCode != null) {
+            promotionDetails = DbPromotionCalculation.getPromotionDetailsForQuotaCode(strQuotaCode, iDistributorId);
+            // The groups come from the shared buffer sbQualificationGroupNumbers, read right
+            // after the lookup, with one trailing comma cut off, so "3,7," becomes "3,7".
+            strGroups = DbPromotionCalculation.sbQualificationGroupNumbers.toString().replaceAll(",$", "");
+        } else {
+            promotionDetails = DbPromotionCalculation.getPromotionDetails(iPromotionNumber, iDistributorId);
+            // A promotion that is not found gives an empty group list, and showBanner still
+            // runs with null.
+            strGroups = promotionDetails == null ? "" : String.valueOf(promotionDetails.getQualificationGroup());
+        }
+        showBanner(promotionDetails, (AutoPromoBannerDetails) intent.getSerializableExtra("com.evdenor.xnappselfie.intentdata.autoBannerDetails"));
+        if (restoredFrag != null) {
+            mOrderTakingFrag = restoredFrag;
+            return;
+        }
+        // The qualifying products: filter mode -2 over the promotion's qualification groups.
+        mOrderTakingFrag = OrderTakingFrag.newInstanceItems(strGroups, -2, true, true, intent.getIntExtra("source_type", 0), intent.getStringExtra("source_code"));
+        // The fragment goes into the flPromotionProducts container of
+        // activity_promotion_details, replacing the list of any promotion shown before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flPromotionProducts, mOrderTakingFrag, TAG_PROMOTION_PRODUCTS).commit();
+    }
+
+    /**
      * The image source is chosen in order: first the promotion's own URL, then the automatic
      * banner's URL. If neither is a valid URL the image view is hidden, so a missing promotion
      * with no auto banner shows no image at all.
@@ -102,18 +139,32 @@
     public final void showBanner(PromotionDetails promotionDetails, AutoPromoBannerDetails autoBannerDetails) {
         ImageView ivPromotionImage = findViewById(R.id.ivPromotionImage);
         TextView tvPromotionDesc = findViewById(R.id.tvPromotionDesc);
+        // The first call remembers the description's own background; later calls put it back and
+        // clear the text of the promotion shown before.
+        boolean bShownBefore = mBannerShown;
+        if (!bShownBefore) {
+            mDefaultDescBackground = tvPromotionDesc.getBackground();
+            mBannerShown = true;
+        } else {
+            tvPromotionDesc.setBackground(mDefaultDescBackground);
+        }
         if (promotionDetails != null) {
             // The description language follows the app setting: promotionDescription in English,
             // otherwise promotionDescriptionA.
             tvPromotionDesc.setText(BlOrderTransaction.isEnglish() ? promotionDetails.promotionDescription : promotionDetails.promotionDescriptionA);
+        } else if (bShownBefore) {
+            tvPromotionDesc.setText("");
         }
         String strImageURL = promotionDetails == null ? null : promotionDetails.getPromotionImageURL();
         if (strImageURL == null || !URLUtil.isValidUrl(strImageURL))
             strImageURL = autoBannerDetails == null ? null : autoBannerDetails.promotionImageUrl;
         if (strImageURL == null || !URLUtil.isValidUrl(strImageURL))
             ivPromotionImage.setVisibility(View.GONE);
-        else
+        else {
+            // An earlier promotion without an image may have hidden the view.
+            ivPromotionImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(strImageURL).placeholder(R.drawable.ic_default_banner).into(ivPromotionImage);
+        }
         // The automatic banner also names what is given, on its own colour.
         if (autoBannerDetails != null) {
             // The assignment text is added on a new line after whatever description is already
@@ -121,11 +172,27 @@
             tvPromotionDesc.append("\n" + autoBannerDetails.assignmentDesc);
             try {
                 // A colour code that Color.parseColor cannot read throws; it is only logged, so
-                // the banner keeps its default background.
-                tvPromotionDesc.setBackgroundColor(Color.parseColor(autoBannerDetails.colorCode));
+                // the banner keeps its default background. A new drawable leaves the remembered
+                // default background untouched.
+                tvPromotionDesc.setBackground(new ColorDrawable(Color.parseColor(autoBannerDetails.colorCode)));
             } catch (Exception e) {
                 XnappLog.logException("showBanner", e, "PromotionDetails");
             }
+        }
+    }
+
+    /**
+     * A launch that brings this screen back to the front with another promotion, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, shows that promotion and its products instead of the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            loadPromotion(intent, null);
+        } catch (Exception e) {
+            XnappLog.logException("onNewIntent", e, "PromotionDetails");
         }
     }
 
